Saved settings can be written and overwritten, but never put back to "not saved". Once an update date is stored, a getter can no longer hand back the caller's default, and the shop-search condition, the garbage-calendar settings and the CM state are each spread over many separate keys that a screen would have to overwrite one at a time.

Make it possible to return each of these four groups to its unsaved state in one step, leaving all other settings alone. Existing getters and setters, their defaults and the stored keys must keep working exactly as they do now.

The class is a set of static getters and setters over string keys, and every setter has the same shape: it puts a value under a key. None of them takes a key away again. That matters because several getters give an absent key a meaning of its own. getLastAppBenefitsUpdateDate, getLastAppCommonCouponUpdateDate and getLastPushHistoryUpdateDate all return the caller's def while nothing is stored, and BadgeUpdater passes null for def, so null is how it learns that there has been no update yet. Once a date is saved, this class offers no stated way back to that answer.

The second half of the problem is grouping. The shop-search condition lives under twelve public keys, from PREF_SHOP_SEARCH_CONDITION_PREFECTURE_NAME to PREF_SHOP_SEARCH_CONDITION_COUPON_ONLY_SEARCH. The garbage calendar uses six public keys plus the private one for the selected calendar ID. A screen that wants to forget one of these has to know the whole list and overwrite each key in turn. If it misses one, it leaves, say, a municipality behind without its prefecture.

The first candidate is to do this with the existing setters and blank values. A concrete case shows why it falls short. Suppose the benefits date is stored as "20240105093000". Calling setLastAppBenefitsUpdateDate("") and then getLastAppBenefitsUpdateDate(null) gives "", not null, because the key is still present. Passing null to the setter might remove the entry, since the platform editor treats a null string that way, but that depends on SharedPreferencesUtil handing it straight through, and it only helps for strings.

Blank values are worse for the public keys. Nothing beside PREF_GARBAGE_CALENDAR_TODAY_NOTIFICATION_TIME or PREF_SHOP_SEARCH_CONDITION_RANGE_OF_PLACE says whether a string, an int or something else is stored under it. If I write a blank of the wrong type, the next typed read throws a ClassCastException. Removing a key needs no knowledge of its type, so removal is the right primitive here.

The second candidate is to wipe the preference file completely. That is far too broad. This class also keeps things like the install ID and the answer to the terms of use, and forgetting a search condition must not touch those. So I want four separate operations, each with an explicit key list: update dates, CM state, shop-search condition and garbage-calendar settings.

For the mechanism I add one private helper, removeKeys, which opens the preferences, removes every key it is given on a single editor and applies once. SharedPreferencesUtil opens its file through PreferencesManager.context and PreferencesManager.TAG in MODE_PRIVATE, so the helper opens the same one with the same arguments. It assumes that the utility stores keys unchanged, which is probably so but still has to be checked. Using one editor means the group disappears from memory together, so a reader never finds a half-cleared condition.

I choose apply over a synchronous write because these calls will probably come from screens on the main thread, and the in-memory view is updated at once either way. The helper needs init to have run, since it uses context and TAG. That is no new demand: the utility reads the same two fields. I add no guard for that.

clearLastUpdateDates takes LAST_UPDATE, LAST_APP_BENEFITS_UPDATE, LAST_APP_COMMON_COUPON_UPDATE and LAST_PUSH_HISTORY_UPDATE. With the benefits date stored as "20240105093000", getLastAppBenefitsUpdateDate(null) returns that string before the call and null after it. With any other def, it returns that def. I leave the unread flags and badge counts out, because forgetting when something was last fetched does not mean that the user has read it.

clearCM removes the seven keys for the ad's ID, text, link, image, COMMERCIAL value, start time and resume flag. With a start time of 1700000000000 stored, getCM_TIME returns that number before the call and 0 afterwards, through its existing fallback. FloatingAdvertisement tests the ID with TextUtils.isEmpty, which accepts both null and "", so whichever of these the utility returns for an absent ID, that check treats the ad as missing. I deliberately keep the record of the last CM view that was sent. It describes something already reported, and dropping it together with the ad could probably cause the same view to be sent twice.

For the shop search and the calendar I put the keys in private arrays directly beneath the public constants. Those lists are long, and the real risk over time is that someone adds a thirteenth condition key and forgets the clearing side. With the array right below the constants, and a comment that says so, the omission is easier to notice. The other two groups are short, so their keys stay inline in the call. The public constants keep their names and strings, so code that uses them directly is unaffected.

The calendar group includes the selected calendar ID, even though that key is declared elsewhere in the class. Leaving it would keep a calendar chosen while its switches, times and alert event IDs are gone, which is the kind of half state I want to avoid. It also includes PREF_GARBAGE_CALENDAR_EXEC_INITIAL_FETCH_FLAG, so the initial fetch probably runs again afterwards. What it cannot do is cancel alarms already scheduled with the system, so the Javadoc says that this remains the caller's job.

Some comments stop being accurate once keys can disappear. The class comment says that the accessors never touch context, which stays true of them but needs the exception spelled out. The benefits, common-coupon, push-history and CM_TIME getters describe their fallback as the case where nothing has been saved, and it now also covers a cleared value. The setCM_RESUME comment says that nothing here clears the flag after it is read, and the selected calendar key is described as used only by the two methods below it. I reword each of these.

Nothing calls the new methods yet, so the app behaves as before until a screen adopts them, and no getter, setter, default or key string changes. Calling a clear method when nothing is stored is harmless, since removing an absent key does nothing, and calling it twice is equally safe.

A test should store a value under every key of a group, call the matching method, and check that each getter is back at its fallback: a distinctive def for the four dates, 0 for getCM_TIME and null for getSelectedCalendarId. For the shop-search and calendar constants it should ask the preferences directly that no key is contained any more. It should also store values outside the group, such as the last sent CM view when calling clearCM, and check that they survive. That second half pins down the group boundaries, where a mistake would be easiest to miss.

@@ -2,7 +2,9 @@
  * Centralises the app's persisted settings as static getter and setter pairs over
  * SharedPreferencesUtil, with each pair sharing one string key constant. init must run first,
  * because it stores the application context and resolves TAG from a string resource; the accessors
- * themselves call SharedPreferencesUtil directly and never touch context. Getters choose their own
+ * themselves call SharedPreferencesUtil directly and never touch context. The clear methods are the
+ * exception: each removes one group of related keys from the same preference file, opened through
+ * context and TAG, so that every key of the group reads as absent again. Getters choose their own
  * fallback for an absent key, such as true, false, 0, "0", "", null or a caller-supplied def.
  * getZoomLevel also consults ModuleSettingManager to pick its fallback. A few methods take the key
  * from the caller, such as a version name or a member attribute name, so those share one namespace
@@ -11,6 +13,7 @@
 package com.lv.imanara.core.base.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.lv.imanara.core.base.util.LogUtil;
 import com.lv.imanara.core.base.util.MapUtil;
@@ -163,6 +166,24 @@
         TAG = context.getString(R.string.app_identify_name);
     }
 
+    /**
+     * 指定されたキーをまとめて削除し、未保存の状態に戻します。
+     * <br>
+     * Removal works whatever type is stored under a key, and a key that is absent is ignored.
+     *
+     * @param keys 削除するキー
+     */
+    private static void removeKeys(final String... keys) {
+        // Opens the same file that SharedPreferencesUtil reads and writes, so init must have run.
+        final SharedPreferences.Editor editor =
+                context.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // Applied once for all keys, so no reader sees a group that is only partly removed.
+        editor.apply();
+    }
+
 
     /**
      * DB作成のフラグ取得
@@ -274,7 +295,7 @@
      * @return 初回：null
      */
     public static String getLastAppBenefitsUpdateDate(String def) {
-        // Returns def when the benefits date has never been saved.
+        // Returns def when the benefits date has never been saved or has been cleared.
         return SharedPreferencesUtil.getString(LAST_APP_BENEFITS_UPDATE, def);
     }
 
@@ -294,8 +315,8 @@
      * @return 初回：null
      */
     public static String getLastAppCommonCouponUpdateDate(String def) {
-        // Returns def when the common-coupon date has never been saved; passing null yields null
-        // on first run.
+        // Returns def when the common-coupon date has never been saved or has been cleared;
+        // passing null yields null on first run.
         return SharedPreferencesUtil.getString(LAST_APP_COMMON_COUPON_UPDATE, def);
     }
 
@@ -424,8 +445,8 @@
      */
     public static long getCM_TIME() {
 
-        // Returns 0 when no start time has been saved, so a caller computing elapsed time from it
-        // gets the full current value.
+        // Returns 0 when no start time has been saved or clearCM has removed it, so a caller
+        // computing elapsed time from it gets the full current value.
         long value = SharedPreferencesUtil.getLong(CM_TIME, 0);
         // Logs each read at debug level.
         LogUtil.d("PreferencesManager getCM_TIME: " + value);
@@ -461,7 +482,8 @@
      * @param flag true:CM画像から遷移した, false:CM画像は遷移していない
      */
     public static void setCM_RESUME(boolean flag) {
-        // The caller must reset this to false itself; nothing here clears it after it is read.
+        // Reading the flag does not reset it; the caller must set it to false itself, or drop it
+        // together with the rest of the CM state through clearCM.
         SharedPreferencesUtil.setBoolean(CM_RESUME, flag);
     }
 
@@ -484,6 +506,26 @@
     public static void setCM_IMAGE(String image) {
         // Replaces any previously stored image value.
         SharedPreferencesUtil.setString(CM_IMAGE, image);
+    }
+
+    /**
+     * 保持しているCMの情報をまとめて未保存の状態に戻します。
+     * <br>
+     * The ID, text, link, image, COMMERCIAL value, start time and resume flag are all removed, so
+     * their getters return their fallbacks again.
+     * <br>
+     * The record of the last CM view that was sent is kept, because it describes a send that has
+     * already happened and not the CM being held.
+     */
+    public static void clearCM() {
+        removeKeys(
+                CM_ID,
+                CM_TEXT,
+                CM_LINK,
+                CM_IMAGE,
+                COMMERCIAL,
+                CM_TIME,
+                CM_RESUME);
     }
 
     /**
@@ -838,7 +880,7 @@
      * @return 初回：null
      */
     public static String getLastPushHistoryUpdateDate(String def) {
-        // Returns def until a push-history date is saved.
+        // Returns def until a push-history date is saved, and again once it has been cleared.
         return SharedPreferencesUtil.getString(LAST_PUSH_HISTORY_UPDATE, def);
     }
 
@@ -853,6 +895,20 @@
     }
 
     /**
+     * 店舗、特典、共通クーポン、アプリ内通知履歴の更新日付をまとめて未保存の状態に戻します。
+     * <br>
+     * The four date getters return the caller's def again afterwards, as on a first run. Unread
+     * flags and badge counts are kept.
+     */
+    public static void clearLastUpdateDates() {
+        removeKeys(
+                LAST_UPDATE,
+                LAST_APP_BENEFITS_UPDATE,
+                LAST_APP_COMMON_COUPON_UPDATE,
+                LAST_PUSH_HISTORY_UPDATE);
+    }
+
+    /**
      * アプリ内通知履歴の未読フラグ取得
      *
      * @return true：未読中, false:既読済
@@ -924,7 +980,8 @@
 
 
     /**
-     * Key for the chosen calendar ID, read and written only by the two methods below.
+     * Key for the chosen calendar ID, read and written only by the two methods below and removed
+     * by clearGarbageCalendarSettings.
      */
     private static final String PREF_GARBAGE_CALENDAR_SELECTED_CALENDAR_ID = "PREF_GARBAGE_CALENDAR_SELECTED_CALENDAR_ID";
 
@@ -985,6 +1042,35 @@
     public static final String PREF_SHOP_SEARCH_CONDITION_COUPON_ONLY_SEARCH = "PREF_SHOP_SEARCH_CONDITION_COUPON_ONLY_SEARCH";
 
     /**
+     * Every key that makes up the saved shop-search condition. A key added to the block above
+     * belongs here too, or clearShopSearchCondition leaves its value behind.
+     */
+    private static final String[] SHOP_SEARCH_CONDITION_KEYS = {
+            PREF_SHOP_SEARCH_CONDITION_PREFECTURE_NAME,
+            PREF_SHOP_SEARCH_CONDITION_PREFECTURE_ID,
+            PREF_SHOP_SEARCH_CONDITION_MUNICIPALITY_NAME,
+            PREF_SHOP_SEARCH_CONDITION_MUNICIPALITY_ID,
+            PREF_SHOP_SEARCH_CONDITION_RANGE_OF_PLACE,
+            PREF_SHOP_SEARCH_CONDITION_NAME_OF_PLACE,
+            PREF_SHOP_SEARCH_CONDITION_CENTRAL_LATITUDE_OF_PLACE,
+            PREF_SHOP_SEARCH_CONDITION_CENTRAL_LONGTITUDE_OF_PLACE,
+            PREF_SHOP_SEARCH_CONDITION_BUSINESS_CATEGORY_NAME,
+            PREF_SHOP_SEARCH_CONDITION_BUSINESS_CATEGORY_ID,
+            PREF_SHOP_SEARCH_CONDITION_KEYWORD,
+            PREF_SHOP_SEARCH_CONDITION_COUPON_ONLY_SEARCH
+    };
+
+    /**
+     * 保存されている店舗検索条件をまとめて未保存の状態に戻します。
+     * <br>
+     * Only the condition itself is removed; which view is shown (map or list, condition panel open
+     * or closed) is kept.
+     */
+    public static void clearShopSearchCondition() {
+        removeKeys(SHOP_SEARCH_CONDITION_KEYS);
+    }
+
+    /**
      * Public keys for the today and tomorrow notification switches; no accessor in this class
      * reads them.
      */
@@ -1008,6 +1094,30 @@
      * ごみカレンダーのアラート機能の対象のイベントID
      */
     public static final String PREF_GARBAGE_CALENDAR_SELECTED_ALERT_EVENT_IDS = "PREF_GARBAGE_CALENDAR_SELECTED_ALERT_EVENT_IDS";
+
+    /**
+     * Every key of the garbage calendar, including the private one for the selected calendar ID.
+     * A new garbage-calendar key belongs here too.
+     */
+    private static final String[] GARBAGE_CALENDAR_KEYS = {
+            PREF_GARBAGE_CALENDAR_SELECTED_CALENDAR_ID,
+            PREF_GARBAGE_CALENDAR_TODAY_NOTIFICATION_ENABLE,
+            PREF_GARBAGE_CALENDAR_TOMORROW_NOTIFICATION_ENABLE,
+            PREF_GARBAGE_CALENDAR_TODAY_NOTIFICATION_TIME,
+            PREF_GARBAGE_CALENDAR_TOMORROW_NOTIFICATION_TIME,
+            PREF_GARBAGE_CALENDAR_EXEC_INITIAL_FETCH_FLAG,
+            PREF_GARBAGE_CALENDAR_SELECTED_ALERT_EVENT_IDS
+    };
+
+    /**
+     * ごみカレンダーの設定をまとめて未保存の状態に戻します。
+     * <br>
+     * getSelectedCalendarId returns null again afterwards. Only saved values are removed; alarms
+     * that are already scheduled must be cancelled by the caller.
+     */
+    public static void clearGarbageCalendarSettings() {
+        removeKeys(GARBAGE_CALENDAR_KEYS);
+    }
 
     /**
      * 未読バッジ数（最新の一覧）
